The list-screen test helpers act on whatever dialog was shown last, whether or not it is still open or of the expected kind. Tapping a row that opens nothing returns an earlier, already closed popup instead of nothing. The date and time helpers blindly cast that last dialog, so a closed picker is silently "set" or a class-cast error hides what went wrong. The alert helper also accepts an open date or time picker as an alert, because those are alert dialogs too. Each helper should only use a dialog that is actually open and of the right kind, and fail with a clear message otherwise.

Every dialog helper in this base class works from `ShadowDialog.getLatestDialog()`. Robolectric sets that reference whenever a dialog is shown and does not clear it when the dialog is dismissed. So "latest" means "most recently shown at any point in the test", not "the one on screen now". The helpers treat it as the second, and that causes three separate problems.

The first is in `tap`. Its comment promises "the popup that it opens, if any", but it clicks the row, idles, and returns the latest dialog without any check. Say a test taps row 0, gets a popup, closes it, and then taps a row whose click only updates the screen. The second `tap` returns the closed popup from the first tap, not null. A test asserting that a row opens no popup cannot tell the two cases apart, and a test that expects a popup gets a dead dialog instead of failing at the tap.

To fix this I record the latest dialog and whether it was showing before the click. After the click a dialog counts as opened by this tap only if it is showing now and either is a different instance from before, or is the same instance that was not showing before. The second case matters because a screen may keep one dialog as a field and show it again on each tap. A plain identity check would wrongly report "nothing opened" there. If no dialog qualifies, `tap` returns null, which is what its comment already promises. The row, position and id passed to `performItemClick` stay as they are, because that is outside this problem.

The second problem is in `pickDate` and `pickTime`. They cast the latest dialog straight to `DatePickerDialog` or `TimePickerDialog`, call `updateDate` or `updateTime`, and click the positive button. If the menu item or button meant to open the picker opened something else, such as an alert, the test dies with a bare `ClassCastException`. If it opened nothing, a picker from earlier in the test is still the latest dialog, and the helper quietly updates and "confirms" a closed picker whose listener may act again. The test then carries on with a wrong premise.

I add one private helper that takes the expected type and a short description and returns the latest dialog only if it exists, is showing and is of that type. Otherwise it throws an `AssertionError` that says which of the three conditions failed and what class it found. Both pickers go through it.

I use `AssertionError` rather than the existing `waitFor` for two reasons. `waitFor` throws a checked exception, and `pickDate` and `pickTime` do not declare one today; adding `throws Exception` could break test methods that call them without declaring it. Also, both pickers are opened synchronously from a click or menu item that the test has already idled, so there is nothing to wait for.

The pickers also never check that confirming worked. A positive-button click on an alert-style dialog posts a dismiss to the main looper, and the `idle()` that follows runs it. After that idle I check that the picker is no longer showing, and fail naming the date or time that was being set if it is. This only adds a check: every pick that succeeds today still succeeds.

The third problem is in `alert`. It waits until the latest dialog is a support-library `AlertDialog`, or a framework `AlertDialog` that is not a `ProgressDialog`, and is showing. `DatePickerDialog` and `TimePickerDialog` both extend the framework `AlertDialog`. Take a test that opens a time picker and calls `alert()` expecting a validation message. The condition is satisfied at once by the open picker, and `message` reads `android.R.id.message` from a dialog whose message was never set. That probably yields an empty string, or an exception if the view is missing, instead of waiting for the real alert.

I extend the framework branch to exclude both picker types as well as `ProgressDialog`. Java's precedence makes the `&&` chain bind before the `||`, so the support-library branch stays as it is and all three exclusions apply only to the framework branch. I also update the method's comment, which currently only mentions progress dialogs.

I considered making `alert()` also skip alerts it has already returned, so that a stale alert from an earlier step could not satisfy a later call. That changes behaviour for a test that reads the same open alert twice, which is legitimate today. It also needs state kept across calls, so I leave it out.

Callers keep working. `EncashTest` uses the return of `tap` on a row that opens a popup, and it still gets that popup. `OutDoorTest` calls `pickTime(10, 0)` and then expects the "Out Door already applied between …" alert. By the time `alert()` runs, the confirmed picker is dismissed and the alert is the newest dialog, so the result is the same. The `OutDoorApproveTest` and `EncashTest` calls to `alert()` on validation messages are also unaffected, because those dialogs are neither pickers nor progress dialogs. `pickDate(LocalDate.of(year, 1, 1))` after `menu(... R.id.menu_item_filter)` still works as long as the filter opens a date picker. If it ever opens something else, the test now fails saying what was shown.

Tests of these helpers should cover several cases. A row that opens nothing after an earlier popup was closed must give null. A reused dialog shown again must be returned. `pickDate` after a non-picker dialog, or after the picker was already closed, must fail with a readable `AssertionError`. `alert()` must ignore an open time picker and return the alert that follows it.

@@ -60,32 +60,51 @@
         waitFor("view shown", () -> v.getVisibility() == View.VISIBLE);
     }
 
-    /** Taps the row and returns the popup that it opens, if any. */
+    /** Taps the row and returns the popup that it opens, or null when it opens none. */
     protected Dialog tap(ListView list, int position) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean wasShowing = before != null && before.isShowing();
         list.performItemClick(row(list, position), position, position);
         idle();
-        return ShadowDialog.getLatestDialog();
+        Dialog after = ShadowDialog.getLatestDialog();
+        if (after == null || !after.isShowing()) {
+            return null;
+        }
+        // A dialog kept by the screen and shown again counts as opened by this tap.
+        return after != before || !wasShowing ? after : null;
     }
 
+    /** Sets the date in the date picker on screen and confirms it. */
     protected void pickDate(LocalDate d) {
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog picker = showing(DatePickerDialog.class, "date picker");
         picker.updateDate(d.getYear(), d.getMonthValue() - 1, d.getDayOfMonth());
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+        if (picker.isShowing()) {
+            throw new AssertionError("The date picker stayed open after " + day(d) + " was confirmed");
+        }
     }
 
+    /** Sets the time in the time picker on screen and confirms it. */
     protected void pickTime(int hour, int minute) {
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        TimePickerDialog picker = showing(TimePickerDialog.class, "time picker");
         picker.updateTime(hour, minute);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+        if (picker.isShowing()) {
+            throw new AssertionError("The time picker stayed open after " + hour + ":" + minute + " was confirmed");
+        }
     }
 
-    /** Waits for an alert dialog other than a progress dialog and returns its message. */
+    /**
+     * Waits for an alert dialog other than a progress dialog or a date or time picker, which are alert dialogs too,
+     * and returns its message.
+     */
     protected String alert() throws Exception {
         waitFor("an alert", () -> {
             Dialog d = ShadowDialog.getLatestDialog();
-            return (d instanceof android.support.v7.app.AlertDialog || d instanceof AlertDialog && !(d instanceof ProgressDialog))
+            return (d instanceof android.support.v7.app.AlertDialog || d instanceof AlertDialog && !(d instanceof ProgressDialog)
+                    && !(d instanceof DatePickerDialog) && !(d instanceof TimePickerDialog))
                     && d.isShowing();
         });
         return message(ShadowDialog.getLatestDialog());
@@ -93,6 +112,22 @@
 
     protected static String message(Dialog d) {
         return ((TextView) d.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /** Returns the dialog on screen if it is of that type, and fails saying what is there instead. */
+    private static <T extends Dialog> T showing(Class<T> type, String what) {
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null) {
+            throw new AssertionError("Expected a " + what + " but no dialog has been shown");
+        }
+        if (!d.isShowing()) {
+            throw new AssertionError("Expected a " + what + " but the latest " + d.getClass().getSimpleName()
+                    + " is already closed");
+        }
+        if (!type.isInstance(d)) {
+            throw new AssertionError("Expected a " + what + " but a " + d.getClass().getSimpleName() + " is showing");
+        }
+        return type.cast(d);
     }
 
     /** Long-presses the rows into the list's selection. */
